The stored-assessment tests claim that either key of a photo pair can supply its list, but each pair is only exercised in one direction: the assessment photos always come from assessment_upload1, the written ones from written_upload_api, and the tower photo from tower_photo1. A stored assessment whose photos sit under the opposite keys should be covered too, so that a form reading only one key of a pair is caught.

The current stored assessment puts two photos in assessment_upload1 and leaves assessment_upload_api empty. It puts one photo in written_upload_api and leaves written_upload1 empty. It sets only tower_photo1. storedAssessmentBringsBackScoresGradeAndPassFail then checks that list has 2 items, wrtn_ass_grid has 1, and tower_photo_view is visible. Its comment concludes that "either key of a pair can supply its list". That conclusion rests on one key per pair. If the form only ever read assessment_upload1, written_upload_api and tower_photo1, every existing test would still pass.

I want a case where each pair is mirrored. assessment_upload_api should carry the assessment photos with assessment_upload1 empty. written_upload1 should carry the written photos with written_upload_api empty. tower_photo_api should be set with tower_photo1 empty. I also give the lists different sizes than before: one assessment photo and two written ones. Today's stored assessment with the mirrored keys would open with lists of 2 and 1. The new one should give 1 on list and 2 on wrtn_ass_grid. A form that took the count from the wrong pair, or from the key the first test already covers, shows up as a wrong number rather than a coincidental match.

I could add photo parameters to stored(grade, passFail), but then the two existing calls would have to spell out every photo value too. Instead a small helper starts from stored("V.Good", "Absent"), parses it back into a JSONObject and overwrites only the six photo keys. The existing fixture and its comment about which keys vary stay as they are. The new helper uses only JSONObject, which the file already imports, so no new import is needed. The new test follows the same path as storedAssessmentWithoutGradeOrPassFailOpens. It calls openTrainee with the view button, then callPage on the shown Web_view's mWebView with "AssesmentEDIT", then reads the shown fragment's view.

The values under the _api keys are probably the same JSON array strings as under the 1 keys, since the first test's written_upload_api already holds "[\"w1.jpg\"]" and loads one photo. I use that format for both. For tower_photo_api I use a plain file name, as tower_photo1 does. I also assert the scores, 67 obtained and 74 rating, as assertScores already does for the first stored case. This shows the mirrored photo keys do not disturb the rest of the reload. I leave the grade and pass/fail radios to the existing tests.

Nothing in the app changes, and no existing check is loosened. The existing test's comment stays true and is now backed from both sides of each pair.

@@ -139,6 +139,22 @@
         assertEquals(1, ((RecyclerView) form.findViewById(R.id.wrtn_ass_grid)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void storedAssessmentTakesPhotosFromTheOtherKeyOfEachPair() throws Exception {
+        MainActivity activity = startAsTrainer();
+        openTrainee(activity, R.id.view_btn);
+        callPage(((Web_view) shown(activity)).mWebView, "AssesmentEDIT", storedWithSwappedPhotos());
+        View form = shown(activity).getView();
+        // One photo comes from assessment_upload_api while assessment_upload1 is empty, and two
+        // from written_upload1 while written_upload_api is empty, the reverse of the keys above.
+        assertEquals(1, ((RecyclerView) form.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) form.findViewById(R.id.wrtn_ass_grid)).getAdapter().getItemCount());
+        // With only tower_photo_api set, the tower photo view is visible as well.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tower_photo_view).getVisibility());
+        // The scores come back as with the other photo keys.
+        assertScores(form, "67", "74");
+    }
+
     /** A stored assessment of trainee 3 as its record page hands it over. */
     private static String stored(String grade, String passFail) throws Exception {
         // The keys are the ones the record page hands over; only grade and pass_fail vary between
@@ -152,6 +168,14 @@
                 .put("tower_photo_api", "").put("tower_photo1", "t1.jpg").toString();
     }
 
+    /** The stored assessment with each photo list under the other key of its pair. */
+    private static String storedWithSwappedPhotos() throws Exception {
+        return new JSONObject(stored("V.Good", "Absent"))
+                .put("assessment_upload_api", "[\"p1.jpg\"]").put("assessment_upload1", "")
+                .put("written_upload_api", "").put("written_upload1", "[\"w1.jpg\",\"w2.jpg\"]")
+                .put("tower_photo_api", "t1.jpg").put("tower_photo1", "").toString();
+    }
+
     /** Assessment list of event 21 from the drawer, then a button of trainee 3's row. */
     private static View openTrainee(final MainActivity activity, int button) {
         clickDrawer(activity, R.id.prctcl_astmnt);
